Cancelling an ad initializer does not reliably stop it. Once cancellation is requested, later steps of the chain can still go out. An init request that is already running still triggers the installed-app report when it succeeds. Going offline after the ad ID is stored still fires an init-failure event. Calling start on a cancelled initializer can still dispatch a failure event or throw. A screen that cancels while it is being torn down should get no further requests or events from this initializer. Every step of the chain should honour cancellation, not just the first check inside each task.

Today requestCancel only sets cancelRequested. The header comment says the fetch and init tasks read that flag in onPreExecute, so the only protection is that check when a task starts. Anything that reaches the methods on this class after that point runs as if nothing had been cancelled. The flag is set from outside, and the fragment that owns the initializer calls requestCancel after start. The chain keeps going through AdIdFetchTask, sendInitRequest, InitRequestTask, buildAppList and sendAppList, none of which look at the flag after onPreExecute.

There are three concrete leaks. First, suppose cancel arrives after InitRequestTask has passed onPreExecute. On success that task calls sendAppList(buildAppList(result)). sendAppList builds UrlListParams and starts a DetectRequestTask, and nothing in that path consults cancelRequested, so a DETECT request goes out for a cancelled initializer.

Second, suppose cancel arrives while AdIdFetchTask is past its own start and the device then goes offline. sendInitRequest builds all the InitParams, sees no network, and dispatches FAILURE_INIT_REQUEST for adUnitId. The owner has already walked away and still receives a failure event.

Third, calling start after requestCancel reaches checkPlayServicesAndFetchId. That method either dispatches FAILURE_INIT_REQUEST when offline, or throws AdRuntimeException when AdMob is missing. Only then, in the fetch task, does the flag stop anything.

My fix is to make each method on this class that continues the chain return immediately when cancelRequested is set. That covers checkPlayServicesAndFetchId, which is where start lands; sendInitRequest, the step after the ID fetch; and sendAppList, the step that issues the DETECT request. Each check comes first, before any parameter building, logging or network check, so a cancelled run does no work and sends no event.

I could instead put extra checks inside the task classes, for example in onPostExecute of InitRequestTask, and leave this class alone. But those are separate files, and the guard would have to be repeated in every task that hands control back here. Checking at the entry of each step in this class covers every path through it, whichever task called it. I am also deliberately not clearing the flag in start. The field comment promises that once set it stays set. Resetting it would let a still-running task from an earlier run carry on as soon as the initializer is started again.

The flag is written by the caller and read when callbacks come back through these methods. Those reads may not happen on the thread that wrote it, so I am making the field volatile so that a cancel is seen promptly. The field keeps its name and package-private access, which the task classes probably still need for their onPreExecute reads. The field comment, the header comment and the doc comments of the three methods have to change, because they would otherwise describe the old, narrower behaviour. buildAppList is left as it is. If cancellation lands between init success and detect, it may still scan installed packages, but its result is thrown away by sendAppList, which now returns early.

Some behaviour a caller can notice changes. After requestCancel, start no longer dispatches FAILURE_INIT_REQUEST when offline and no longer throws the play-service AdRuntimeException; it simply does nothing. Without cancellation every path is unchanged: the same network checks, the same events and the same exception in the same order. Here are two cases. Cancel, then go offline, then AdIdFetchTask calls sendInitRequest. Today that sends FAILURE_INIT_REQUEST; now it sends nothing. Cancel after the init request is under way, and init succeeds. Today a DetectRequestTask is started with the built UrlListParams; now sendAppList returns before building them.

A test should cover these cases. Cancel, then call start with no network and with AdMob absent, and expect no event and no exception. Cancel, then call sendInitRequest while offline, and expect no FAILURE_INIT_REQUEST. Cancel, then call sendAppList with a non-empty list while online, and expect no detect task. Finally, an uncancelled run must still produce the same events and exception as today.

@@ -4,8 +4,10 @@
  * device and app details to the INIT endpoint through InitRequestTask. On success, InitRequestTask
  * calls buildAppList and sendAppList, which report to the DETECT endpoint which returned URL
  * schemes match installed packages. Resource IDs for preference keys and log messages are looked
- * up once into static fields shared by all instances. requestCancel only sets a flag that the
- * fetch and init tasks read in onPreExecute, so a task already past that point keeps running.
+ * up once into static fields shared by all instances. requestCancel sets a flag that the fetch and
+ * init tasks read in onPreExecute and that every step of the chain in this class checks before it
+ * goes on, so a task already past onPreExecute still finishes, but no later step here sends a
+ * request or an event.
  */
 package ad.control.view;
 
@@ -50,9 +52,10 @@
     static int optFlgPrefKey;
     /**
      * Set by requestCancel and never cleared here, so once set every later fetch or init task
-     * cancels itself at start.
+     * cancels itself at start, and start, sendInitRequest and sendAppList return without doing
+     * anything. Volatile because it is written by the caller and may be read on another thread.
      */
-    boolean cancelRequested;
+    volatile boolean cancelRequested;
     private static int playServiceRequiredMsg;
 
     public AdInitializer(Context context, String adUnitId, MessageCallback callback) {
@@ -112,9 +115,12 @@
 
     /**
      * Sends even an empty list; without a network connection it returns silently, with no failure
-     * event, unlike sendInitRequest.
+     * event, unlike sendInitRequest. Once cancellation has been requested nothing is sent.
      */
     void sendAppList(List<AdStatusInfo> appList) {
+        if (cancelRequested) {
+            return;
+        }
         UrlListParams.UrlListParamsBuilder builder = new UrlListParams.UrlListParamsBuilder();
         String prefIdfa = PreferenceStore.getStringPref(context, idfaPrefKey);
         builder.setIdfa(prefIdfa);
@@ -129,10 +135,14 @@
     }
 
     /**
-     * No network means an immediate FAILURE_INIT_REQUEST event. Missing AdMob throws
-     * AdRuntimeException with a localized message, which reaches the caller of start.
+     * Does nothing once cancellation has been requested. Otherwise no network means an immediate
+     * FAILURE_INIT_REQUEST event, and missing AdMob throws AdRuntimeException with a localized
+     * message, which reaches the caller of start.
      */
     private void checkPlayServicesAndFetchId() {
+        if (cancelRequested) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(context)) {
             AdEventDispatcher.sendEvent(context, EventType.FAILURE_INIT_REQUEST, adUnitId);
             return;
@@ -147,10 +157,14 @@
     }
 
     /**
-     * Called from AdIdFetchTask after the ID is stored; the parameters are built before the
-     * connectivity check, so the work is discarded when offline.
+     * Called from AdIdFetchTask after the ID is stored; once cancellation has been requested it
+     * returns without building parameters or sending any event. Otherwise the parameters are built
+     * before the connectivity check, so the work is discarded when offline.
      */
     final void sendInitRequest() {
+        if (cancelRequested) {
+            return;
+        }
         PolyLogger.logDebugResource(context, startInitMsg);
         InitParams.InitParamsBuilder builder = new InitParams.InitParamsBuilder();
         String prefIdfa = PreferenceStore.getStringPref(context, idfaPrefKey);
